The handler that receives the home-school service's answer does everything inline, several anonymous classes deep. It tests the node array for null twice, once for the logged count and once for the list it hands on, and the error and success handling are hard to read at that depth. Please simplify it so the null case is settled in one place and the choice between error and success reads on its own. Anyone changing how results are delivered should have one clear spot to look at. Callers must notice nothing: same log values, same callbacks, same arguments.

The body of onResult does four jobs in a row. It logs the error code with a node count, sends a nonzero code to errorCallback and returns, turns the node array into an ArrayList, and wraps that list in a ListData for callback. All of this sits inside an anonymous IGetSchoolNodeListCallback that is itself passed as an argument to GetChildNodeListByNode, so the statements start 36 columns in. Short expressions and their comments wrap over several lines for no reason but the indentation.

The real duplication is the null rule. The log line uses nodes == null ? 0 : nodes.length, and a little further down the list is built with nodes == null ? new ArrayList<SchoolNode>() : new ArrayList<>(Arrays.asList(nodes)). Both say that a missing array counts as no children, but they say it separately. If someone changes one of them, the logged count and the delivered list can drift apart, and nothing in the code ties them together.

I want the array converted once, at the top of onResult, with everything after it working on the resulting list. The log then takes children.size(), which is 0 for a null array and the array length otherwise, exactly what the ternary gives. The conversion goes into a small static method, toChildList, which creates one ArrayList and fills it with Collections.addAll when there is an array. That replaces two ways of constructing the list with one, and the Arrays import gives way to Collections.

The choice between error and success moves to a second static method, deliverChildNodes, at normal class depth. It takes the param, the code and message, the list and the two callbacks, and holds the early return and the ListData construction as they are now. After that, onResult is three statements: convert, log, deliver. I keep the logging in onResult, because it describes the service's answer, while the new method is only about which callback gets called.

A named callback class is the other obvious way to flatten this. It would need fields for the param and both callbacks plus a constructor, just to carry what the anonymous class already captures, so it adds more than it removes. Turning the anonymous classes into lambdas would not help much either: the body would stay where it is, the null test would still appear twice, and the code here is written with anonymous classes throughout. Two static methods with explicit parameters are the smallest thing that addresses both the nesting and the repetition.

Take a successful answer first: errCode 0 with an array of three nodes. Today the log gets 0 and 3, and callback receives a ListData built from param.getNode(), a new list of those three nodes in array order, and param.getParentChain(). With the new code toChildList returns the same three nodes in the same order, the log gets 0 and children.size(), which is 3, and deliverChildNodes builds the ListData from the same three arguments. With errCode 0 and a null array, both versions log a count of 0 and deliver an empty list that is not null.

Now a failure: errCode 7, message "busy", null array. Today the log gets 7 and 0, errorCallback is invoked with 7 and "busy", and callback is not touched. The new code does the same. The one internal difference is that the list is built before the code is checked, so a failure that still carries nodes copies them and then drops the copy. That costs a short-lived allocation and nobody outside can observe it. I prefer that to keeping a second null test just to avoid it.

A few details have to hold. The list must stay a fresh, modifiable ArrayList, because whoever receives the ListData may well add to it, and addAll into a new list guarantees that. I keep ArrayList as the declared type too, so the ListData constructor is given the same type as before. The parameter types of the two callbacks are carried over unchanged, wildcards included. The student and teacher list view models fetch the repository through either Companion or repository, and neither name nor what they get back is affected. The header comment currently says onResult itself picks between the callbacks, so it needs to describe the new split.

A test should pin three cases at the point where the service answers: zero with several nodes, zero with null, and nonzero with nodes present. For each it should check that exactly one callback fires and with which arguments, including node order and a non-null empty list. The service is reached through a static getService(), so such a test probably needs a way to stand in for it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list repository for the school structure screens, created lazily. On its first
  * call, get builds a repository whose requestData passes the param's node, level and flag to the
- * home-school service's GetChildNodeListByNode. The service's onResult then either hands the error
- * code and message to errorCallback, or wraps the returned child nodes in a ListData for callback.
+ * home-school service's GetChildNodeListByNode. The service's onResult then copies the returned
+ * child nodes into a list and passes it to deliverChildNodes, which either hands the error code and
+ * message to errorCallback, or wraps the list in a ListData for callback.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.tencent.wework.foundation.model.SchoolNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,22 +49,10 @@
                             param.getFlag(), new IGetSchoolNodeListCallback() {
                                 @Override
                                 public void onResult(int errCode, String errMsg, SchoolNode[] nodes) {
+                                    ArrayList<SchoolNode> children = toChildList(nodes);
                                     Logger.d("ListRepositoryHolder", "GetChildNodeListByNode", errCode,
-                                            nodes == null ? 0 : nodes.length);
-                                    // Any nonzero code is an error: errorCallback gets the code
-                                    // and message, and callback is not called.
-                                    if (errCode != 0) {
-                                        errorCallback.invoke(errCode, errMsg);
-                                        return;
-                                    }
-                                    // A null node array becomes an empty list, so on success
-                                    // callback never gets null; the nodes are copied into a new
-                                    // ArrayList.
-                                    ArrayList<SchoolNode> children = nodes == null ? new ArrayList<SchoolNode>()
-                                            : new ArrayList<>(Arrays.asList(nodes));
-                                    // The requested node and its parent chain come from param,
-                                    // alongside the loaded children.
-                                    callback.invoke(new ListData(param.getNode(), children, param.getParentChain()));
+                                            children.size());
+                                    deliverChildNodes(param, errCode, errMsg, children, callback, errorCallback);
                                 }
                             });
                 }
@@ -71,4 +60,32 @@
         }
         return instance;
     }
+
+    /**
+     * Hands one answer of the service to exactly one of the two callbacks.
+     */
+    private static void deliverChildNodes(ListParam param, int errCode, String errMsg,
+            ArrayList<SchoolNode> children, Function1<? super ListData, Unit> callback,
+            Function2<? super Integer, Object, Unit> errorCallback) {
+        // Any nonzero code is an error: errorCallback gets the code and message, and callback is
+        // not called.
+        if (errCode != 0) {
+            errorCallback.invoke(errCode, errMsg);
+            return;
+        }
+        // The requested node and its parent chain come from param, alongside the loaded children.
+        callback.invoke(new ListData(param.getNode(), children, param.getParentChain()));
+    }
+
+    /**
+     * Copies the nodes into a new ArrayList. A null node array becomes an empty list, so on
+     * success callback never gets null.
+     */
+    private static ArrayList<SchoolNode> toChildList(SchoolNode[] nodes) {
+        ArrayList<SchoolNode> children = new ArrayList<>();
+        if (nodes != null) {
+            Collections.addAll(children, nodes);
+        }
+        return children;
+    }
 }
